The file utilities can copy a file or a whole directory, but there is no way to move one. Callers who want to relocate something, for example an image that is staged before sharing, must copy it and then remove the original themselves, and the deletion helpers they would need are private. I want a public move that works on both a single file and a directory, by File or by path, and honours the same overwrite listener as copy. It should be fast when source and target are on the same storage. An overwrite the listener declines must never cost the user a file.

Most of the work for moving is already in the class. Both copyOrMoveDir and copyOrMoveFile take an isMove flag. When it is set, the file variant deletes the source with deleteFile after a successful write, and the directory variant ends with deleteDir on the source directory. The public entry points, copy and copyPath, are the only ways in, though, and through copySingleFile and copyDir they always pass false. The move half can't be reached from outside, and callers who want a move have nothing public to finish the job with, because deleteFile and deleteDir are private.

The gap is about more than reachability. The current move path has two problems that would show up as soon as it became public. The first is cost. A move always goes through StreamFileUtil.writeStreamToPath, so moving a large directory on the same storage rewrites every byte and then deletes the originals, when a rename would do it at once. The second is data loss in directory moves. In copyOrMoveFile, if the target exists and the listener declines to overwrite it, the method returns true without touching anything. For a single file that leaves the source in place, which is reasonable. Inside copyOrMoveDir, though, the loop carries on, and the final deleteDir(srcDir) then deletes the source directory with everything in it, including the declined file that was never copied anywhere.

A concrete case: source /a holds x.txt and y.txt, target /b already holds x.txt, and the listener says no for x.txt. Under the present lines with isMove set, y.txt is written to /b and deleted from /a, x.txt is skipped and reports success, and then deleteDir(/a) removes /a/x.txt along with the directory. The call returns true, and the contents of /a/x.txt are gone, since /b/x.txt is the older file the user chose to keep. Once move is public this case has to be handled.

The public surface I plan mirrors copy exactly. There is a move(File, File, ReplaceListener) that returns false for a null source and otherwise sends directories to a private moveDir and files to a private moveSingleFile. Those two pass true where copyDir and copySingleFile pass false. There is also a movePath(String, String) that resolves both paths through getFileByPath and passes a null listener, the same way copyPath does, so blank paths fail and existing targets are replaced. Keeping the shapes parallel means a caller who knows copy already knows move. The copy entry points, their signatures and their results stay as they are. The one existing caller, which stages a shared image through copyPath, is not affected.

For speed, I try File.renameTo first in both primitives and fall back to the existing copy-then-delete path when it returns false. In copyOrMoveFile the natural place is after the existing-target handling and after the parent directory has been ensured. At that point the target either did not exist or has just been deleted, so renameTo is never asked to overwrite anything. If the rename succeeds the method returns true at once. If it fails, which usually happens when the source and target are on different file systems, nothing has changed and the stream copy runs as before. In copyOrMoveDir I try the rename only when the target directory does not exist yet. Renaming onto an existing directory behaves differently from platform to platform, and it would also bypass the listener for every file already there. So an existing target always goes down the per-entry path, where the listener is asked about each collision.

The directory fast path sits after the guards that are already there. The nesting check turns "/a/b" and "/a/b/c" into "/a/b/" and "/a/b/c/" and refuses the second because it starts with the first. Since that check runs first, renameTo is never asked to move a directory into itself, and an identical source and target are refused for the same reason. The existence check on the source also runs first. Before renaming I ensure the target's parent exists with createOrExistsDir. If getParentFile is null, as it is for a bare relative name, that call returns false, so the fast path is skipped and the slow path handles it, exactly as today.

I considered making the rename the only strategy and giving up when it fails. That would turn every move across storage volumes into a failure, and the copy-then-delete code already exists and works. Keeping it as the fallback costs nothing. I also considered doing the rename in the public move method rather than in the private workers. Putting it in copyOrMoveDir and copyOrMoveFile has an advantage: a directory move that has to merge into an existing target still gets fast renames for its individual files and for subdirectories that don't exist on the target side.

For the declined overwrite, I settle on this rule: in a move, a declined file keeps the existing target, and the source file stays where it is. That is already what copyOrMoveFile does for a single file. What has to change is the end of copyOrMoveDir. Instead of deleteDir(srcDir), a move checks what is left in the source directory once the loop is done. If anything remains, the directory is kept and the call still returns true. Otherwise the directory is removed with a plain delete. This works recursively without extra bookkeeping. A subdirectory that keeps a declined file survives, so its parent is not empty either and survives too. Every entry that was moved is already gone, because a file that failed to move returns false from the loop before we ever get here.

For the /a and /b example, the new rule leaves /a containing only x.txt, /b holding its original x.txt plus y.txt, and the call returns true. If the listener had agreed, x.txt would have been moved as well, /a would be empty, the delete would remove it, and the result would again be true.

Some edge cases change for a move only. If srcDir.list() returns null, the code falls through to srcDir.delete(). That returns false if the directory still has contents, so an I/O error can't be mistaken for success. An entry that is neither a regular file nor a directory is skipped by the loop, as before, and now simply keeps the source directory alive instead of making the final deletion fail. None of this touches copy, because the new ending returns true immediately when isMove is false, which is what the old !isMove || deleteDir(srcDir) gave in that case. deleteDir itself stays in the class.

The comments have to follow the behaviour. The note in copyOrMoveDir that says a move deletes the source directory only after every entry succeeded becomes false with the new retention rule, so I rewrite it. The note in copyOrMoveFile about a declined overwrite gains a sentence saying that in a move the source stays. The note on the stream write gains the rename-first fallback. The javadoc on ReplaceListener.shouldOverwrite gets a line saying what declining means for a move, since that is where a listener author will look.

A test should pin down the following. A same-volume file move leaves no source and an identical target. A directory move to a target that does not exist yet leaves the same tree at the target and nothing at the source. Moving a directory into its own subdirectory returns false and changes nothing. With a declining listener, the declined source files and their directories survive, every other file moves, and the result is true. With no listener, an existing target file is replaced. movePath with a blank source returns false. It is also worth checking that copy on the same fixtures still leaves every source file in place, so the shared worker code is seen to behave as before in copy mode.

Moving across file systems can't easily be forced in a unit test. The fallback is the code that copy already exercises, though, with deleteFile after it, and that deletion only happens when the write reported success.

@@ -34,6 +34,37 @@
     }
 
     /**
+     * 移动文件或文件夹
+     * <p>srcFile为文件则destFile为目标文件</p>
+     * <p>srcFile为文件夹则destFile为目标文件夹</p>
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param listener 是否覆盖监听器
+     * @return {@code true}: 移动成功<br>{@code false}: 移动失败
+     */
+    public static boolean move(final File srcFile,
+                               final File destFile,
+                               final FileUtils.ReplaceListener listener) {
+        if (srcFile == null) return false;
+        // Same dispatch as copy. A rename is tried first; when it is not possible the entries are
+        // copied and the sources deleted afterwards. Files whose overwrite the listener declines
+        // stay in the source.
+        if (srcFile.isDirectory()) return moveDir(srcFile, destFile, listener);
+        return moveSingleFile(srcFile, destFile, listener);
+    }
+
+    /**
+     * 根据路径移动文件或文件夹，目标已存在时覆盖
+     * @param srcPath  源路径
+     * @param destPath 目标路径
+     * @return {@code true}: 移动成功<br>{@code false}: 移动失败
+     */
+    public static boolean movePath(final String srcPath,
+                               final String destPath) {
+        return move(getFileByPath(srcPath), getFileByPath(destPath), null);
+    }
+
+    /**
      * 拷贝目录
      * @param srcDir   源目录
      * @param destDir  目标目录
@@ -57,6 +88,32 @@
                                           final File destFile,
                                           final FileUtils.ReplaceListener listener) {
         return copyOrMoveFile(srcFile, destFile, listener, false);
+    }
+
+    /**
+     * 移动目录
+     * @param srcDir   源目录
+     * @param destDir  目标目录
+     * @param listener 是否覆盖监听器
+     * @return {@code true}: 移动成功<br>{@code false}: 移动失败
+     */
+    private static boolean moveDir(final File srcDir,
+                                   final File destDir,
+                                   final FileUtils.ReplaceListener listener) {
+        return copyOrMoveDir(srcDir, destDir, listener, true);
+    }
+
+    /**
+     * 移动文件
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param listener 是否覆盖监听器
+     * @return {@code true}: 移动成功<br>{@code false}: 移动失败
+     */
+    private static boolean moveSingleFile(final File srcFile,
+                                          final File destFile,
+                                          final FileUtils.ReplaceListener listener) {
+        return copyOrMoveFile(srcFile, destFile, listener, true);
     }
     /**
      * 移动或拷贝目录
@@ -80,10 +137,19 @@
         // copying into itself would recurse into the new copies.
         if (destPath.startsWith(srcPath)) return false;
         if (!srcDir.exists() || !srcDir.isDirectory()) return false;
+        // 移动且目标目录不存在时，先尝试直接重命名
+        // An existing target is never renamed onto, so the listener is still asked about each
+        // collision. renameTo fails across file systems, and then the entries are moved one by one.
+        if (isMove && !destDir.exists()
+                && createOrExistsDir(destDir.getParentFile())
+                && srcDir.renameTo(destDir)) {
+            return true;
+        }
         // 目标目录不存在且创建失败返回false
         if (!createOrExistsDir(destDir)) return false;
         // Stops at the first failing entry, and entries handled before it stay copied or moved. In
-        // a move, the source directory is deleted only after every entry succeeded.
+        // a move, the source directory is removed only once it is empty; files the listener
+        // declined to overwrite keep it, and their parents, in place.
         File[] files = srcDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
@@ -97,7 +163,10 @@
                 }
             }
         }
-        return !isMove || deleteDir(srcDir);
+        if (!isMove) return true;
+        // 移动时源目录中仍有保留的文件则保留源目录
+        String[] remaining = srcDir.list();
+        return remaining != null && remaining.length > 0 || srcDir.delete();
     }
 
     /**
@@ -120,7 +189,8 @@
         // 目标文件已存在时，不覆盖则直接返回
         if (destFile.exists()) {
             // With no listener the target is replaced. If the listener declines, the method
-            // returns true, counting as success without copying.
+            // returns true, counting as success without copying. In a move the source file then
+            // stays where it is.
             if (listener == null || listener.shouldOverwrite(srcFile, destFile)) {
                 // 删除失败则返回false
                 if (!destFile.delete()) return false;
@@ -130,9 +200,11 @@
         }
         // 目标目录不存在且创建失败返回false
         if (!createOrExistsDir(destFile.getParentFile())) return false;
+        // 移动时先尝试直接重命名，失败（如跨分区）再拷贝后删除源文件
+        if (isMove && srcFile.renameTo(destFile)) return true;
         try {
-            // writeStream closes the FileInputStream. In a move, the source is deleted only after
-            // the copy was written successfully.
+            // writeStream closes the FileInputStream. In a move that could not be done by renaming,
+            // the source is deleted only after the copy was written successfully.
             return StreamFileUtil.writeStreamToPath(destFile.getAbsolutePath(), new FileInputStream(srcFile)) && (!isMove || deleteFile(srcFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -288,6 +360,7 @@
 
         /**
          * 是否覆盖
+         * <p>移动时选择不覆盖，则保留目标文件，源文件也保留在原处</p>
          * @return {@code true}: 覆盖<br>{@code false}: 不覆盖
          */
         boolean shouldOverwrite(File srcFile, File destFile);
